The three track loaders in the device info presenter (my tracks, today's tracks and tracks for a chosen interval) each build the same server request by hand. Each one repeats the request, the observer, the error toast and the subscription bookkeeping. Only two things differ: where the locations come from and what is done with them. One loader also keeps the whole stream untyped. A change to how track requests behave now has to be made three times. Please restructure the loaders so they share a single request path. Nothing a user or caller sees should change.

Today getMyMovies, getTodayMovies and getMovies each create an anonymous ServerRequest. Inside its execute they build an Observable from model, subscribe an OperationObserver that calls super.onNext before its own work, show a toast built from the error message in showError, and add the Subscription to compositeSubscription. Afterwards each calls execute(null, null). Most of those lines are the same in all three methods. The parts that really vary are small. The source is either model.getMovies with a device id, which may be null, or model.readMovies. The start behaviour is either showOperationLoading or hiding a button behind a progress bar. Failure either does nothing extra or restores that button. The result goes either to showDeviceMovies or to the cached today list on the Device.

That duplication is why the code is awkward to maintain. getTodayMovies is already the odd one out: it has to restore its button in both showError and onNext, and its comment warns that each path must do so. Anyone who changes how the error toast is built, or how subscriptions are registered, has to find and change three copies. getMyMovies also declares a raw Observable and explains why in a comment. Because each method builds its own stream, that explanation covers only one of them, and the other two keep ArrayList<GeoLocation> types that add nothing once the list is handed to DeviceMovie.map.

I plan to split a movie request into two small pieces. A private MoviesSource interface creates the Observable from the confirm params and the devId and regId handed to execute. A private abstract MoviesListener class has hooks for start, failure and a loaded location list. It also has a flag that says whether the general operation indicator should be shown. One private loadMovies method then holds the only copy of the ServerRequest, the OperationObserver, the toast, the compositeSubscription registration and the execute(null, null) call. A serverMovies helper builds the source for the server path from a nullable device id and the interval, so getMyMovies and the two device loaders no longer each spell out the model.getMovies call.

I also considered a smaller alternative: keep the three anonymous requests and move only the toast into a shared method. That would remove a few lines but would leave the real repetition in place, because the ServerRequest and observer skeleton is what repeats. I also considered folding deleteTrackingPlace into the same helper. Its source returns an ApiResponse rather than a location list, and its result handling has nothing to do with maps, so forcing it into a location-list listener would blur the helper's meaning. It stays as it is.

The raw type remains, but it now sits in one place, as the return type of MoviesSource.create, and the comment that justified it moves there. The two mappers produce different list types, and all three loaders consume the result as a List<? extends IWithLocation>. getMyMovies already passes exactly that type to DeviceMovie.map and showDeviceMovies, so feeding the same type into the device paths should probably resolve to the same DeviceMovie.map that the existing getMyMovies call uses. This still has to be checked when compiling.

The order of effects has to match the present lines exactly. In loadMovies, execute first calls showOperationLoading if the listener asks for it, then the listener's start hook, then builds the source. showError calls the listener's failure hook first and then shows the toast, which is the order getTodayMovies uses today: button visible, progress bar gone, then toast. onNext calls super.onNext and then the listener's loaded hook. For getTodayMovies, that hook makes the button visible, hides the progress bar, sets the loaded flag, stores DeviceMovie.map of the list as the today list and calls showTodayDeviceMovies, the same sequence as now. Its listener turns off the general indicator, because today it never calls showOperationLoading.

Some names must resolve exactly as before. showOperationLoading, confirmParams, context and compositeSubscription are used inside the ServerRequest and OperationObserver bodies. I keep those references inside the same kind of anonymous classes in loadMovies, so they bind as they do now. confirmParams is then passed into the source. It is probably a Map<String, String>, like the confirm params parameter of getLoadObservable, and that is the type I give MoviesSource.create. page, model and activityCallback are used outside any request in the present file, so the listeners and sources can reach them directly.

One small difference is when the device id is read. getTodayMovies and getMovies currently call device.getId() inside execute. With serverMovies the id is read once, when the source is built, just before execute(null, null). If ServerRequest later re-runs execute with real devId and regId, which the observer receiving this and devId suggests, the same id is used again. A Device's id does not change during a request, so the effect is the same. Passing null through a Long parameter for getMyMovies sends model.getMovies the same null that the literal sends today.

Take getMovies for a device with id 7 and the interval 1000 to 2000. Today execute calls showOperationLoading and then model.getMovies(7, 1000, 2000, confirmParams, null, null), maps the result with GeoLocationListMapper and, on success, calls showDeviceMovies with the device and the mapped movies. With the shared path, the listener keeps the operation indicator on, so showOperationLoading runs, and the source makes the identical getMovies call and mapping. The loaded hook then calls showDeviceMovies with the device and DeviceMovie.map of the list. On failure, both versions show only the toast.

Now take getTodayMovies when the request fails. Today the button is hidden and the progress bar shown, then showError makes the button visible, hides the progress bar and shows a toast, and isTodayMoviesLoaded stays false, so the next call retries. With the shared path, the start hook hides the button and shows the progress bar, the failure hook restores them before the toast, and the loaded flag is still set only in the loaded hook. A later call therefore still tries again. The early return when the flag is already set, and the midnight-to-now interval computation, stay above the request as they are.

For getMyMovies the branch on ModelType now chooses a source instead of an Observable. SERVER uses serverMovies with a null id. Any other type uses a source that calls model.readMovies(startIntervalS, endIntervalS) and maps it with LocalLocationListMapper. That source ignores the confirm params and identifiers it is given, just as the current branch never passed them to readMovies. The loaded hook draws showDeviceMovies with no device.

Some supporting changes follow. Once the observers are no longer typed with ArrayList<GeoLocation>, the ArrayList and GeoLocation imports become unused, so I drop them. The class comment still says every remote action follows the ServerRequest pattern, which remains true. I extend it to say that the movie loaders share one such request through loadMovies. The getTodayMovies comment about restoring the button in showError and onNext now names the failure and loaded hooks instead. The comments about super.onNext ordering, shared subscription registration and the null identifiers move with the code into loadMovies.

A test should pin down the observable behaviour of each loader against a fake model. getMovies and the SERVER branch of getMyMovies call getMovies with the device id or null and the given interval. The local branch calls readMovies only. showOperationLoading runs for getMyMovies and getMovies but not for getTodayMovies. On failure getTodayMovies restores the button, hides the progress bar and leaves the loaded flag false. On success it sets the flag and the today list before showTodayDeviceMovies. Every loader adds exactly one subscription to compositeSubscription per execute.

@@ -4,7 +4,9 @@
  * and deletion of tracking places. Every remote action follows one pattern: an anonymous
  * ServerRequest whose execute builds an Observable from model, subscribes an OperationObserver
  * that updates the page or shows a toast on error, and adds the Subscription to the shared
- * compositeSubscription. Each action starts by calling execute(null, null). Map methods cast page
+ * compositeSubscription. The three movie loaders share a single such request, built by loadMovies,
+ * and differ only in where their locations come from and what they do with the result. Each
+ * action starts by calling execute(null, null). Map methods cast page
  * to PageWithMap, so they need a page that implements it or they throw ClassCastException.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
@@ -14,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -33,7 +34,6 @@
 import ru.velsalin.gpsmonitorNew.presenter.mappers.GeoLocationListMapper;
 import ru.velsalin.gpsmonitorNew.presenter.mappers.LocalLocationListMapper;
 import ru.velsalin.gpsmonitorNew.presenter.vo.Device;
-import ru.velsalin.gpsmonitorNew.presenter.vo.GeoLocation;
 import ru.velsalin.gpsmonitorNew.presenter.vo.IWithLocation;
 import ru.velsalin.gpsmonitorNew.presenter.vo.ModelType;
 import ru.velsalin.gpsmonitorNew.presenter.vo.TrackingPlace;
@@ -154,51 +154,28 @@
      */
     @Override
     public void getMyMovies(final ModelType modelType, final long startIntervalS, final long endIntervalS) {
-        final ServerRequest serverRequest = new ServerRequest(activityCallback) {
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-                showOperationLoading();
-                // Left as a raw Observable because the two branches map to different list types;
-                // both are consumed as List<? extends IWithLocation> below.
-                Observable observable;
-                if (modelType == ModelType.SERVER) {
-                    observable = model.getMovies(
-                            null,
-                            startIntervalS,
-                            endIntervalS,
-                            confirmParams,
-                            devId,
-                            regId)
-                            .map(new GeoLocationListMapper());
-                } else {
-                    observable = model.readMovies(
+        final MoviesSource source;
+        if (modelType == ModelType.SERVER) {
+            source = serverMovies(null, startIntervalS, endIntervalS);
+        } else {
+            source = new MoviesSource() {
+                @Override
+                public Observable create(Map<String, String> confirmParams, @Nullable String devId, @Nullable String regId) {
+                    // Local tracks need no confirmation or identifiers.
+                    return model.readMovies(
                             startIntervalS,
                             endIntervalS)
                             .map(new LocalLocationListMapper());
                 }
-
-                // super.onNext runs first so the base observer's handling happens before the
-                // tracks are converted with DeviceMovie.map and drawn.
-                Subscription subscription = observable.subscribe(new OperationObserver<List<? extends IWithLocation>>(page, activityCallback, this, devId) {
-                    @Override
-                    protected void showError(Throwable e) {
-                        Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(List<? extends IWithLocation> locationList) {
-                        super.onNext(locationList);
-                        ((PageWithMap) page).showDeviceMovies(null, DeviceMovie.map(locationList));
-                    }
-                });
-                // Registered in the shared container so it can be unsubscribed together with the
-                // presenter's other requests.
-                compositeSubscription.add(subscription);
-            }
-        };
-        // Starts the request with no device or registration identifiers; the observer is given
-        // this request and devId.
-        serverRequest.execute(null, null);
+            };
+        }
+
+        loadMovies(source, new MoviesListener() {
+            @Override
+            void onLoaded(List<? extends IWithLocation> locationList) {
+                ((PageWithMap) page).showDeviceMovies(null, DeviceMovie.map(locationList));
+            }
+        });
     }
 
     /**
@@ -225,83 +202,140 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         final long startIntervalS = calendar.getTimeInMillis() / 1000;
 
-        final ServerRequest serverRequest = new ServerRequest(activityCallback) {
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-                // The button is hidden while loading and is made visible again in both showError
-                // and onNext, so each of those paths has to restore it.
+        loadMovies(serverMovies(device.getId(), startIntervalS, endIntervalS), new MoviesListener() {
+            @Override
+            boolean usesOperationLoading() {
+                // The button and progress bar replace the general loading indicator here.
+                return false;
+            }
+
+            @Override
+            void onStart() {
+                // The button is hidden while loading and is made visible again in both onFailed
+                // and onLoaded, so each of those paths has to restore it.
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-
-                Subscription subscription = model.getMovies(
-                        device.getId(),
+            }
+
+            @Override
+            void onFailed() {
+                button.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onLoaded(List<? extends IWithLocation> locationList) {
+                button.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                // The flag is set only on success, so after an error a later call
+                // tries again instead of returning early.
+                device.setTodayMoviesLoaded(true);
+                device.setTodayMovieList(DeviceMovie.map(locationList));
+                ((PageWithMap) page).showTodayDeviceMovies(device);
+            }
+        });
+    }
+
+    /**
+     * Same request as getTodayMovies but for a caller-chosen interval, with no caching on the
+     * Device and the general loading indicator instead of a button.
+     */
+    @Override
+    public void getMovies(final @NotNull Device device, final long startIntervalS, final long endIntervalS) {
+        loadMovies(serverMovies(device.getId(), startIntervalS, endIntervalS), new MoviesListener() {
+            @Override
+            void onLoaded(List<? extends IWithLocation> locationList) {
+                ((PageWithMap) page).showDeviceMovies(device, DeviceMovie.map(locationList));
+            }
+        });
+    }
+
+    /**
+     * Builds the stream of locations for one movie request. Each call to execute, including a
+     * repeated one with confirmation identifiers, asks the source again.
+     */
+    private interface MoviesSource {
+        // Left as a raw Observable because the server and local paths map to different list
+        // types; both are consumed as List<? extends IWithLocation> by loadMovies.
+        Observable create(Map<String, String> confirmParams, @Nullable String devId, @Nullable String regId);
+    }
+
+    /**
+     * What a movie loader does around its request; by default the general loading indicator is
+     * shown and nothing extra happens on start or failure.
+     */
+    private abstract static class MoviesListener {
+        boolean usesOperationLoading() {
+            return true;
+        }
+
+        void onStart() {
+        }
+
+        void onFailed() {
+        }
+
+        abstract void onLoaded(List<? extends IWithLocation> locationList);
+    }
+
+    /**
+     * Server tracks for the interval, mapped with GeoLocationListMapper; a null device id asks for
+     * tracks without a device. The id is read once, when the source is built.
+     */
+    private MoviesSource serverMovies(@Nullable final Long deviceId, final long startIntervalS, final long endIntervalS) {
+        return new MoviesSource() {
+            @Override
+            public Observable create(Map<String, String> confirmParams, @Nullable String devId, @Nullable String regId) {
+                return model.getMovies(
+                        deviceId,
                         startIntervalS,
                         endIntervalS,
                         confirmParams,
                         devId,
                         regId)
-                        .map(new GeoLocationListMapper())
-                        .subscribe(new OperationObserver<ArrayList<GeoLocation>>(page, activityCallback, this, devId) {
-                            @Override
-                            protected void showError(Throwable e) {
-                                button.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<GeoLocation> geoLocationList) {
-                                super.onNext(geoLocationList);
-                                button.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-
-                                // The flag is set only on success, so after an error a later call
-                                // tries again instead of returning early.
-                                device.setTodayMoviesLoaded(true);
-                                device.setTodayMovieList(DeviceMovie.map(geoLocationList));
-                                ((PageWithMap) page).showTodayDeviceMovies(device);
-                            }
-                        });
+                        .map(new GeoLocationListMapper());
+            }
+        };
+    }
+
+    /**
+     * The single request shared by all movie loaders: errors always end in a toast after the
+     * listener's onFailed, and results reach onLoaded after the base observer's handling.
+     */
+    private void loadMovies(final MoviesSource source, final MoviesListener listener) {
+        final ServerRequest serverRequest = new ServerRequest(activityCallback) {
+            @Override
+            public void execute(@Nullable String devId, @Nullable String regId) {
+                if (listener.usesOperationLoading()) {
+                    showOperationLoading();
+                }
+                listener.onStart();
+
+                Observable observable = source.create(confirmParams, devId, regId);
+
+                // super.onNext runs first so the base observer's handling happens before the
+                // tracks are converted with DeviceMovie.map and drawn.
+                Subscription subscription = observable.subscribe(new OperationObserver<List<? extends IWithLocation>>(page, activityCallback, this, devId) {
+                    @Override
+                    protected void showError(Throwable e) {
+                        listener.onFailed();
+                        Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(List<? extends IWithLocation> locationList) {
+                        super.onNext(locationList);
+                        listener.onLoaded(locationList);
+                    }
+                });
+                // Registered in the shared container so it can be unsubscribed together with the
+                // presenter's other requests.
                 compositeSubscription.add(subscription);
             }
         };
-        serverRequest.execute(null, null);
-    }
-
-    /**
-     * Same request as getTodayMovies but for a caller-chosen interval, with no caching on the
-     * Device and the general loading indicator instead of a button.
-     */
-    @Override
-    public void getMovies(final @NotNull Device device, final long startIntervalS, final long endIntervalS) {
-        final ServerRequest serverRequest = new ServerRequest(activityCallback) {
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-                showOperationLoading();
-
-                Subscription subscription = model.getMovies(
-                        device.getId(),
-                        startIntervalS,
-                        endIntervalS,
-                        confirmParams,
-                        devId,
-                        regId)
-                        .map(new GeoLocationListMapper())
-                        .subscribe(new OperationObserver<ArrayList<GeoLocation>>(page, activityCallback, this, devId) {
-                            @Override
-                            protected void showError(Throwable e) {
-                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<GeoLocation> geoLocationList) {
-                                super.onNext(geoLocationList);
-                                ((PageWithMap) page).showDeviceMovies(device, DeviceMovie.map(geoLocationList));
-                            }
-                        });
-                compositeSubscription.add(subscription);
-            }
-        };
+        // Starts the request with no device or registration identifiers; the observer is given
+        // this request and devId.
         serverRequest.execute(null, null);
     }
 
